Reading an element's link goes wrong when it carries both an attribute literally written xlink:href, whose prefix is bound to some other namespace, and the real link attribute under a different prefix. Today whichever comes last wins, so reordering attributes changes the link. The genuine link should win in any order, since attribute order carries no meaning in XML. Elements with only one such attribute must read as before.

The attribute loop tries up to two lookups on each attribute whose prefix is not xmlns. The first uses the written name from reader.getName(); only if that fails does the second try qualifiedName(reader), which probably maps the attribute's namespace to the usual prefix. Both end in the same plain assignment to href, and neither remembers which route supplied the value. When one element has an attribute for each route, the later one overwrites the earlier, so document order decides.

Take an element where xlink is bound to an unrelated namespace and l to the real link namespace. With xlink:href="a" followed by l:href="b", the present code stores a, then replaces it with b, which is right. With l:href="b" first and xlink:href="a" second, it stores b and then replaces it with a, which is wrong. With the new code both orders give b: in the first order the resolved value replaces the written one, and in the second the written one finds resolvedByNamespace already set and leaves href alone.

The ranking is safe because well-formed XML forbids two attributes on one element with the same namespace and local name. If another prefix resolves to the link attribute, the one written xlink:href has to belong to some other namespace. That lets me keep the written name as the first test and still give the resolved match priority. The simpler idea is to swap the two lookups and let qualifiedName(reader) go first, but that leans on what it returns for a prefix bound to an unknown namespace. If it falls back to the written name there, both attributes would look resolved and the order problem would remain. I also don't want to drop the written-name match, because input that never binds the prefix properly may be read only through it.

A single attribute behaves as it does now: xlink:href="a" alone gives a, and l:href="b" alone gives b. If neither is present, href is not assigned, as before. The loop still visits every attribute, so the comment that follows it about putting the reader back on the element stays true. The isNormalProcessing flag only carried the outcome of the first switch to the second; with a flag for precedence beside it, two plain conditions read more clearly, so I fold the switches into them. The comment above the loop has to state the ranking too, since it currently describes the two ways of matching but not which one wins.

Form and database field elements build this object from a reader for their connection-resource child, so the fix reaches them without any change on their side. A test should parse the two-attribute element in both orders and expect b each time, then cover each attribute alone. It should also include an element with neither, to pin down that no value is invented. The namespace bound to l in those inputs has to be one that qualifiedName(reader) recognises, which is worth checking when writing them.

@@ -76,7 +76,10 @@
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         // Namespace declarations are ignored; xlink:href is matched by its written name or else by
-        // qualifiedName(reader), and any other attribute is dropped.
+        // qualifiedName(reader), and any other attribute is dropped. If both kinds of match occur on
+        // one element, the one found by qualifiedName(reader) wins, whatever the attribute order:
+        // two attributes cannot share a namespace and local name, so the written one is foreign.
+        boolean resolvedByNamespace = false;
         while (reader.moveToNextAttribute())
         {
             if (("xmlns").equals(
@@ -85,27 +88,19 @@
                 continue;
             }
 
-            boolean isNormalProcessing = true;
-            switch (hrefIndex.indexOf(reader.getName()))
+            if (hrefIndex.indexOf(reader.getName()) == 0)
             {
-                case 0:
+                if (!resolvedByNamespace)
+                {
                     href = reader.getValue();
-                    break;
-                default:
-                    isNormalProcessing = false;
-                    break;
-            }
-
-            if (isNormalProcessing)
-            {
+                }
                 continue;
             }
 
-            switch (hrefIndex.indexOf(qualifiedName(reader)))
+            if (hrefIndex.indexOf(qualifiedName(reader)) == 0)
             {
-                case 0:
-                    href = reader.getValue();
-                    break;
+                href = reader.getValue();
+                resolvedByNamespace = true;
             }
         }
 
